The default status text, background colour and close-button flag of a status tab are set on the field declarations, away from the constructors that rely on them. The three-argument and five-argument constructors also repeat the same assignments of id, name and close flag. Anyone changing a default or adding a property has to check several places to know what a new tab contains. Construction should have a single path, with the defaults stated together and by name. Every existing constructor must stay callable and produce exactly the same tab as today, and the serialized form must not change.

A tab currently gets its initial state from two sources. The field declarations give tabStatusName, tabStatusBackColor and isShowClose a starting value, and then each constructor with arguments writes its own set of fields on top. The three-argument constructor assigns tabId, tabName and isShowClose, and the five-argument one repeats those three assignments before adding the two status values. To learn what the short constructor really produces, I have to read its body and then go back up to the initialisers, because nothing in the body mentions the status values at all.

None of this is a wrong result today; it is a maintenance weakness. A new property would need an assignment in both constructors, and forgetting one would compile without complaint and leave that property at its starting value for some tabs. The initialisers also blur things for the long constructor: the colour is first set to blue and then immediately overwritten with whatever the caller passed, so the declaration looks as if it matters there when it does not.

I want the five-argument constructor to be the only one that writes fields. The three-argument constructor passes its own values plus the two default status values to it, and the no-argument constructor passes null, null and the default close flag to the three-argument one. The defaults become three private named constants at the top of the class, and the initialisers go away, since every construction path then supplies every field. The body of the five-argument constructor is already right and stays as it is.

The obvious alternative is to chain the other way: the long constructor calls the short one and then sets the two status fields. That is a smaller change and it also removes the repeated assignments. However, it keeps the defaults on the declarations and keeps two constructors writing fields, so the question of where a value comes from still has two answers. Going from fewer arguments to more gives one answer, and the short constructor then shows in its own call which defaults it applies.

Take new CustomStatusTab("t1", "预算", false), which the existing test builds. Under the present lines the initialisers set the status name to its default and the colour to "blue", then the body sets "t1", "预算" and false. Under the new lines the same call arrives in the five-argument constructor with "t1", "预算", the default status name, "blue" and false, so all five fields hold the same values. The second tab in that test, "t2" with true, differs only in its id, name and flag and comes out the same in the same way.

Nulls deserve attention, because it is tempting to let the constants act as a fallback. If a caller passes null as the status name and "red" as the colour to the five-argument constructor, the present code stores null and "red", and the new code must do so too. The defaults belong only to the shorter constructors. I state that in the comment on the long constructor so that nobody later takes the constants for a guarantee. The no-argument constructor still leaves tabId and tabName null and still yields "blue" and false, which also covers a subclass that calls it implicitly.

The class is Serializable and declares no serialVersionUID at its top, so the computed identifier matters. Private static fields are not part of that computation, and the constants are compile-time constants, so no static initialiser appears either. The instance fields keep their names, types and modifiers, and the constructor signatures do not move. Deserialisation runs neither the constructors nor the field initialisers of a serializable class, so dropping the initialisers changes nothing when a stored tab is read back.

The comment on the three-argument constructor speaks of keeping the field defaults, which stops being true, so it has to be reworded. A test should pin down the state after each constructor: the no-argument one with null id and name, "blue" and false; the three-argument one with true as the flag, to show that the argument wins over the default; and the five-argument one with a null status name that stays null.

@@ -13,33 +13,49 @@
  * 自定义标签dto 这个并不需要是不变类
  */
 public class CustomStatusTab implements Serializable {
+    // 默认状态为空
+    private static final String DEFAULT_TAB_STATUS_NAME = "";
+    // 默认背景颜色是蓝色
+    private static final String DEFAULT_TAB_STATUS_BACK_COLOR = "blue";
+    // 默认不显示关闭按钮
+    private static final boolean DEFAULT_SHOW_CLOSE = false;
+
     // 标签id
     private String tabId;
     // 标签名称
     private String tabName;
-    // 默认状态为空
-    private String tabStatusName = "";
-    // 默认背景颜色是蓝色
-    private String tabStatusBackColor = "blue";
+    // 标签状态名称
+    private String tabStatusName;
+    // 标签状态背景颜色
+    private String tabStatusBackColor;
     //是否显示关闭按钮
-    private boolean isShowClose = false;
+    private boolean isShowClose;
 
     /**
      * Leaves tabId and tabName null. Equals and hashCode still work because Objects.equals and
      * Objects.hash accept null, and two tabs with no id compare equal.
      */
     public CustomStatusTab() {
+        this(null, null, DEFAULT_SHOW_CLOSE);
     }
 
     /**
-     * Keeps the field defaults, an empty status name and a blue status background.
+     * Applies the default status name and the default status background colour.
      */
     public CustomStatusTab(String tabId, String tabName,boolean isShowClose) {
-        this.tabId = tabId;
-        this.tabName = tabName;
-        this.isShowClose = isShowClose;
+        this(tabId, tabName, DEFAULT_TAB_STATUS_NAME, DEFAULT_TAB_STATUS_BACK_COLOR, isShowClose);
     }
 
+    /**
+     * The only constructor that writes the fields; the shorter ones fill in defaults and end here.
+     * Values are stored as given, so a null status name or colour is not replaced by a default.
+     *
+     * @param tabId              标签id
+     * @param tabName            标签名称
+     * @param tabStatusName      标签状态名称
+     * @param tabStatusBackColor 标签状态背景颜色
+     * @param isShowClose        是否显示关闭按钮
+     */
     public CustomStatusTab(String tabId, String tabName, String tabStatusName, String tabStatusBackColor,boolean isShowClose) {
         this.tabId = tabId;
         this.tabName = tabName;
